The sign-info callback's onSuccess is one long method that fills the sign button, the day strip and the bonus list all in one place. The day badge layout is written out twice, for fragment days and for coin days. Magic numbers sit inline, and the locked bonus button sets a background that is overwritten on the very next line. Changing how badges sit or how a bonus row looks means editing several copies. I want each page section and each bonus row built in its own place, with one rule for placing badges. Everything the user sees and taps must stay exactly as it is today.

Today onSuccess does everything for the sign page in one pass. It writes the streak text. It parses state into isSigned, loads the grey image or the GIF, and binds the button to onSignClick. It may clear host.autoSign and call performClick. Then it clears and refills the day strip and the badge layer, makes qiandao_view visible, and clears and refills the bonus list. There are three unrelated sections in one method, and the bonus part alone nests a for loop, a 365-day branch and a three-way status branch.

The most concrete duplication is in the day loop. The fragment branch and the coin branch each build an ImageView. Each sets a tag of mm plus a suffix and an image resource, builds RelativeLayout.LayoutParams from dp2px of 50 and 18, computes the same leftMargin formula with dp2px of 50 and 10, and adds the view to qiandaodaychecklist. Only the suffix and the drawable differ. If the badge offset ever changes, both copies have to change in step. The explanatory comment with the worked margin example sits on the fragment copy only.

The same day loop calls Boolean.parseBoolean(host.tostring(signList.get(mm).get("status"))) up to three times for a single day: once for the label colour, and once or twice inside the marker branch that applies. The value cannot change between those calls. Repeating the expression makes the marker lines long and hides that they all depend on one flag.

The bonus list has its own awkwardness. The status codes 2 and 3 appear as bare literals and are parsed twice in the else-if chain. The 365 literal decides the fixed-text row. In the locked branch, the button first gets qiandao_hongbao_list_pic as its background and then immediately gets qiandao_hongbao_list_btn_lv. The first call is a dead write, since only the second one survives.

My plan is to keep onSuccess as a short coordinator. It still writes the sign_day text itself and then calls bindSignButton, bindDayStrip and bindBonusList, in that order. The order matters. Today the automatic sign's performClick happens before the day strip and the bonus list are rebuilt, and calling the three methods in page order preserves that. Each of these methods keeps its body at the same depth the code has now, so the sign button and day strip sections move into methods mostly by gaining a header and a closing brace. The parameter response is effectively final, so the click lambdas that capture it keep working unchanged.

For the badges I pull out a single addDayBadge method. It takes the badge layer, the day index mm, the column width, the tag and the image resource. The width, height and shift become named constants: BADGE_WIDTH_DP at 50, BADGE_HEIGHT_DP at 18 and BADGE_SHIFT_DP at 10. The 48dp margin used for the column width becomes STRIP_MARGIN_DP. The worked example comment moves into addDayBadge, where it now covers both badge kinds. The fragment and coin branches each shrink to one call that passes mm + "_suipian" with show_tag_img_suipian, or mm + "_jinbi" with show_tag_img_jinbi, so the tags that anything might look views up by are unchanged.

Inside the day loop I read status once into a local dayDone. The label colour choice and all three marker branches then use it. The evaluation order differs slightly: status is now parsed for every day, including the today item, before the label is chosen. Boolean.parseBoolean never throws, and the same tostring call already ran on this field for most days, so the result is identical. The re field still goes through Float.parseFloat for every day without a fragment, exactly as before. I do not touch that condition, because its ordering decides which marker wins.

For the bonus list I considered extracting only the status branch. The whole row is self-contained, though: it inflates its own view, reads item and response, and binds its own click. So bindBonusRow takes the item and the response and returns the finished row. bindBonusList keeps the clear, the loop that adds each returned row, and the final setVisibility. The 365-day case returns early instead of sitting in an if/else. That removes one level of nesting from the longer status path without changing which branch runs. The 365 comparison uses YEAR_BONUS_DAYS. The fixed texts such as 需连续签到365天 and 微信到账1000元 stay as literal strings, because they are display text, not the rule.

The status is parsed once into a local. It is compared against STATUS_WITHDRAWN (3) and STATUS_CLAIMABLE (2), and anything else still falls to the locked branch. These constants only name the values the server already sends, so nothing about the protocol changes. The dead qiandao_hongbao_list_pic write on the locked button is dropped. The background that was actually visible, qiandao_hongbao_list_btn_lv, stays, so the row looks the same as before.

Two inputs show the results. Take a fragment day at mm = 2 with 140px columns at density 2. Today the badge gets a 100px by 36px layout with leftMargin 280 + (140 - 100) / 2 + 20 = 320px, tag "2_suipian". After the change, addDayBadge computes badgeWidth once as 100 and produces the same 320px and the same tag. Now take a day with no fragment, re "1.5" and status "true". Today it gets show_hongbao_hui and an empty hb text, because the ternary picks "". With dayDone true the same ternary still picks "" and the same grey background.

For a bonus with days 30, status 1 and a 12-day streak, the row today shows progress 12 of 30, the text "12/30", the button text 待提现 with btn_lv, and a click that calls onRandomBonusClick. The new bindBonusRow skips the 365 branch, finds the status is neither 3 nor 2, and produces the same texts, the same final background and the same handler. A days-365 item with status 2 still shows the fixed row and the locked handler, because the early return comes before the status is read.

Other edge cases behave as before. An empty items list still divides by signList.size() and fails the way it does today. This is a restructuring, not a place to start handling malformed responses, and changing that would alter behaviour. Withdrawn rows still get the no-op ignoreClick listener, and only claimable rows load the point_tip GIF. AdRewardCallback reaches doSign through signCallback.host, and host stays a package-visible final field with the same constructor. Nothing it uses changes.

A test should pin the observable layout. After onSuccess, the badge layer should hold one child per fragment or coin day, with tags mm_suipian or mm_jinbi and the margins computed above. qiandao_content should hold one item per day at eachViewWidth. The bonus list should hold rows in response order, with the locked button's background equal to btn_lv. Calling onSuccess twice with the same response must leave the same child counts, which confirms that the removeAllViews calls still run before each section is rebuilt.

Finally, the class comment gets a short addition saying that onSuccess delegates each section and that badge placement and bonus rows each have one shared builder. The existing comments that describe behaviour stay where they remain true: the clamping note on the progress bar, the status branch summary and the autoSign note.

@@ -5,7 +5,9 @@
  * and claimRedEnvelope, or start a reward video whose AdRewardCallback signs through host. Every
  * view is looked up through host, and each load clears and rebuilds both lists and the badge
  * layer, so repeated loads replace rows rather than add them. The host's autoSign flag is read and
- * cleared here.
+ * cleared here. onSuccess only sets the streak text and hands the sign button, the day strip and
+ * the bonus list to one method each; badge placement and bonus row binding live in their own
+ * helpers so both badge kinds and every bonus row share one layout rule.
  */
 package cn.norlelia.wz.view.activity;
 
@@ -39,6 +41,19 @@
      * reaches doSign through it.
      */
     final QianDaoActivity host;
+
+    /** Size of a day badge in the layer above the strip. */
+    private static final int BADGE_WIDTH_DP = 50;
+    private static final int BADGE_HEIGHT_DP = 18;
+    /** How far a badge is shifted right of its column's centre. */
+    private static final int BADGE_SHIFT_DP = 10;
+    /** Horizontal space the day strip leaves free; the rest is split among the day columns. */
+    private static final int STRIP_MARGIN_DP = 48;
+    /** The bonus whose row uses fixed texts whatever its status. */
+    private static final int YEAR_BONUS_DAYS = 365;
+    /** Bonus statuses sent with each ext item; any other value is treated as locked. */
+    private static final int STATUS_CLAIMABLE = 2;
+    private static final int STATUS_WITHDRAWN = 3;
 
     SignInfoCallback(QianDaoActivity host) {
         this.host = host;
@@ -100,6 +115,18 @@
     public void onSuccess(ArrayMap<String, Object> response) {
         // 连续签到天数
         host.setText(R.id.sign_day, "已连续签到<font color='#E2431B'>" + response.get("days") + "</font>天");
+        // The three sections are filled in page order, so the automatic sign still fires before
+        // the day strip and the bonus list are rebuilt.
+        bindSignButton(response);
+        bindDayStrip(response);
+        bindBonusList(response);
+    }
+
+    /**
+     * Shows the signed or unsigned button image, binds its click to this response and performs
+     * the automatic sign when the host asked for one.
+     */
+    private void bindSignButton(ArrayMap<String, Object> response) {
         // 签到
         final boolean isSigned = Boolean.parseBoolean(host.tostring(response.get("state")));
         // Boolean.parseBoolean gives true only for the text true in any letter case, so a missing
@@ -120,6 +147,13 @@
             host.autoSign = false;
             host.findViewById(R.id.qiandao).performClick();
         }
+    }
+
+    /**
+     * Rebuilds the strip of day items and the badge layer above it; each column gets an equal
+     * share of the screen width left after the strip margin.
+     */
+    private void bindDayStrip(ArrayMap<String, Object> response) {
         // 签到内容
         final ArrayList<ArrayMap<String, Object>> signList = (ArrayList<ArrayMap<String, Object>>) response.get("items");
         LinearLayout daychecklist = (LinearLayout) host.findViewById(R.id.qiandao_content);
@@ -130,15 +164,18 @@
         RelativeLayout qiandaodaychecklist = (RelativeLayout) host.findViewById(R.id.qiandao_content_top);
         qiandaodaychecklist.removeAllViews();
         // 每个item view 宽度
-        int eachViewWidth = (host.mActivity.getWindowManager().getDefaultDisplay().getWidth() - AppUtils.dp2px(host.mActivity, 48)) / signList.size();
+        int eachViewWidth = (host.mActivity.getWindowManager().getDefaultDisplay().getWidth() - AppUtils.dp2px(host.mActivity, STRIP_MARGIN_DP)) / signList.size();
         for (int mm = 0; mm < signList.size(); mm++) {
             View dayitemview = View.inflate(host.mActivity, R.layout.item_show, null);
             // 天数
             String dayNum = host.tostring(signList.get(mm).get("days"));
+            // status is read once per day; a true value greys the label and switches whichever
+            // marker the day shows to its grey image.
+            final boolean dayDone = Boolean.parseBoolean(host.tostring(signList.get(mm).get("status")));
             // The today item keeps the normal color; for other days a true status greys the label.
             if (dayNum.equals("今天")) {
                 host.setText(dayitemview, R.id.txt, "<font color='#646566'>" + "今天" + "</font>");
-            } else if (Boolean.parseBoolean(host.tostring(signList.get(mm).get("status")))) {
+            } else if (dayDone) {
                 host.setText(dayitemview, R.id.txt, "<font color='#999999'>" + dayNum + "</font>");
             } else {
                 host.setText(dayitemview, R.id.txt, "<font color='#646566'>" + dayNum + "</font>");
@@ -149,33 +186,21 @@
             // it must be present and numeric.
             if (Boolean.parseBoolean(host.tostring(signList.get(mm).get("fragment")))) {
                 // 展示碎片
-                ((ImageView) dayitemview.findViewById(R.id.sp)).setImageResource(Boolean.parseBoolean(host.tostring(signList.get(mm).get("status"))) ? R.drawable.show_suipian_hui : R.drawable.show_suipian);
+                ((ImageView) dayitemview.findViewById(R.id.sp)).setImageResource(dayDone ? R.drawable.show_suipian_hui : R.drawable.show_suipian);
                 dayitemview.findViewById(R.id.sp).setVisibility(View.VISIBLE);
-                ImageView biaoqianiv = new ImageView(host.mActivity);
-                biaoqianiv.setTag(mm + "_suipian");
-                biaoqianiv.setImageResource(R.drawable.show_tag_img_suipian); // 设置布局
-                RelativeLayout.LayoutParams quanquan = new RelativeLayout.LayoutParams(AppUtils.dp2px(host.mActivity, 50), AppUtils.dp2px(host.mActivity, 18));
-                // Centres the 50dp badge over day mm's column, then shifts it 10dp right. With
-                // 140px columns at density 2, mm=2 gives 280 + (140 - 100) / 2 + 20 = 320px.
-                quanquan.leftMargin = (mm * eachViewWidth) + (eachViewWidth - AppUtils.dp2px(host.mActivity, 50)) / 2 + AppUtils.dp2px(host.mActivity, 10);
-                qiandaodaychecklist.addView(biaoqianiv, quanquan);
+                addDayBadge(qiandaodaychecklist, mm, eachViewWidth, mm + "_suipian", R.drawable.show_tag_img_suipian);
             } else if (Float.parseFloat(host.tostring(signList.get(mm).get("re"))) > 0) {
                 // 展示红包
-                dayitemview.findViewById(R.id.hb).setBackgroundResource(Boolean.parseBoolean(host.tostring(signList.get(mm).get("status"))) ? R.drawable.show_hongbao_hui : R.drawable.show_hongbao);
+                dayitemview.findViewById(R.id.hb).setBackgroundResource(dayDone ? R.drawable.show_hongbao_hui : R.drawable.show_hongbao);
                 // A claimed envelope shows no amount; an open one shows re followed by the yuan
                 // sign.
-                host.setText(dayitemview, R.id.hb, Boolean.parseBoolean(host.tostring(signList.get(mm).get("status"))) ? "" : signList.get(mm).get("re") + "元");
+                host.setText(dayitemview, R.id.hb, dayDone ? "" : signList.get(mm).get("re") + "元");
                 dayitemview.findViewById(R.id.hb).setVisibility(View.VISIBLE);
             } else if (Boolean.parseBoolean(host.tostring(signList.get(mm).get("coin")))) {
                 // 展示金币
-                ((ImageView) dayitemview.findViewById(R.id.jb)).setImageResource(Boolean.parseBoolean(host.tostring(signList.get(mm).get("status"))) ? R.drawable.show_jinbi_hui : R.drawable.show_jinbi);
+                ((ImageView) dayitemview.findViewById(R.id.jb)).setImageResource(dayDone ? R.drawable.show_jinbi_hui : R.drawable.show_jinbi);
                 dayitemview.findViewById(R.id.jb).setVisibility(View.VISIBLE);
-                ImageView biaoqianiv = new ImageView(host.mActivity);
-                biaoqianiv.setTag(mm + "_jinbi");
-                biaoqianiv.setImageResource(R.drawable.show_tag_img_jinbi); // 设置布局
-                RelativeLayout.LayoutParams quanquan = new RelativeLayout.LayoutParams(AppUtils.dp2px(host.mActivity, 50), AppUtils.dp2px(host.mActivity, 18));
-                quanquan.leftMargin = (mm * eachViewWidth) + (eachViewWidth - AppUtils.dp2px(host.mActivity, 50)) / 2 + AppUtils.dp2px(host.mActivity, 10);
-                qiandaodaychecklist.addView(biaoqianiv, quanquan);
+                addDayBadge(qiandaodaychecklist, mm, eachViewWidth, mm + "_jinbi", R.drawable.show_tag_img_jinbi);
             }
             // Every day item gets the same computed width, so the strip fills the space left after
             // the 48dp margin.
@@ -183,74 +208,103 @@
         }
         // The day section is made visible once its items are built.
         host.findViewById(R.id.qiandao_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one tag image to the badge layer above day mm; fragment and coin days share this
+     * placement and differ only in tag and image.
+     */
+    private void addDayBadge(RelativeLayout badgeLayer, int mm, int eachViewWidth, String tag, int imageRes) {
+        ImageView biaoqianiv = new ImageView(host.mActivity);
+        biaoqianiv.setTag(tag);
+        biaoqianiv.setImageResource(imageRes); // 设置布局
+        int badgeWidth = AppUtils.dp2px(host.mActivity, BADGE_WIDTH_DP);
+        RelativeLayout.LayoutParams quanquan = new RelativeLayout.LayoutParams(badgeWidth, AppUtils.dp2px(host.mActivity, BADGE_HEIGHT_DP));
+        // Centres the 50dp badge over day mm's column, then shifts it 10dp right. With
+        // 140px columns at density 2, mm=2 gives 280 + (140 - 100) / 2 + 20 = 320px.
+        quanquan.leftMargin = (mm * eachViewWidth) + (eachViewWidth - badgeWidth) / 2 + AppUtils.dp2px(host.mActivity, BADGE_SHIFT_DP);
+        badgeLayer.addView(biaoqianiv, quanquan);
+    }
+
+    /**
+     * Rebuilds the list of streak bonuses, one row per ext item in response order.
+     */
+    private void bindBonusList(ArrayMap<String, Object> response) {
         // 签到奖励
         ArrayList<ArrayMap<String, Object>> ext_items = (ArrayList<ArrayMap<String, Object>>) response.get("ext_items");
         LinearLayout synctaskcontent = (LinearLayout) host.findViewById(R.id.qiandao_hongbao_content);
         synctaskcontent.removeAllViews();
         for (int i = 0; i < ext_items.size(); i++) {
-            View qianxunview = View.inflate(host.mActivity, R.layout.item_qiandao_hongbao, null);
-            final ArrayMap<String, Object> item = ext_items.get(i);
-            final ProgressBar jindu = (ProgressBar) qianxunview.findViewById(R.id.jindu);
-            // The bar's maximum is the bonus's required days and its progress the current streak;
-            // ProgressBar clamps progress to its maximum, so a 400-day streak on a 365-day bonus
-            // shows full while the text still reads 400/365.
-            jindu.setMax(host.parseint(item.get("days")));
-            jindu.setProgress(host.parseint(response.get("days")));
-            host.setText(qianxunview, R.id.jindu_text, response.get("days") + "/" + item.get("days"));
-            // The 365-day bonus always uses fixed texts and the locked handler, whatever its
-            // status.
-            if (host.parseint(item.get("days")) == 365) {
-                qianxunview.findViewById(R.id.img).setBackgroundResource(R.drawable.qiandao_hongbao_list_pic_qian);
-                host.setText(qianxunview, R.id.img, "");
-                host.setText(qianxunview, R.id.day_num, "需连续签到365天");
-                host.setText(qianxunview, R.id.desc, "微信到账1000元");
-                ((TextView) qianxunview.findViewById(R.id.desc)).setTextColor(Color.parseColor("#FF6F01"));
-                host.setText(qianxunview, R.id.btn, "待提现");
-                qianxunview.findViewById(R.id.btn).setBackgroundResource(R.drawable.qiandao_hongbao_list_btn_lv);
-                qianxunview.setOnClickListener(v -> onLockedBonusClick(item, response, v));
-
-            } else {
-                // Other bonuses take their image text, title and description from the item, then
-                // branch on status: 3 withdrawn, 2 claimable, any other value locked.
-                qianxunview.findViewById(R.id.img).setBackgroundResource(R.drawable.qiandao_hongbao_list_pic);
-                host.setText(qianxunview, R.id.img, item.get("tip"));
-                host.setText(qianxunview, R.id.day_num, item.get("title"));
-                host.setText(qianxunview, R.id.desc, item.get("desc"));
-                ((TextView) qianxunview.findViewById(R.id.desc)).setTextColor(Color.parseColor("#999999"));
-                // 提现状态
-                if (host.parseint(item.get("status")) == 3) {
-                    // 已提现
-                    qianxunview.findViewById(R.id.show_jindu).setVisibility(View.GONE);
-                    // A withdrawn row hides its progress and shows the paid amount r on the image.
-                    host.setText(qianxunview, R.id.img, item.get("r") + "元");
-                    host.setText(qianxunview, R.id.btn, "已提现");
-                    qianxunview.findViewById(R.id.btn).setBackgroundResource(R.drawable.qiandao_hongbao_list_btn_hui);
-                    qianxunview.findViewById(R.id.img).setBackgroundResource(R.drawable.qiandao_hongbao_list_pic_hui);
-                    // A no-op listener rather than none, so the row still takes taps but does
-                    // nothing.
-                    qianxunview.setOnClickListener(SignInfoCallback::ignoreClick);
-                } else if (host.parseint(item.get("status")) == 2) {
-                    // 可提现
-                    host.setText(qianxunview, R.id.btn, "点击提现");
-                    qianxunview.findViewById(R.id.btn).setBackgroundResource(R.drawable.qiandao_hongbao_list_btn);
-                    qianxunview.findViewById(R.id.img).setBackgroundResource(R.drawable.qiandao_hongbao_list_pic);
-                    // Only claimable rows call claimRedEnvelope; the animated pointer is shown on
-                    // them alone.
-                    qianxunview.setOnClickListener(v -> onWithdrawClick(item, v));
-                    Glide.with(host.mActivity).asGif().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).load(R.drawable.point_tip).into((ImageView) qianxunview.findViewById(R.id.point_tip));
-                    qianxunview.findViewById(R.id.point_tip).setVisibility(View.VISIBLE);
-                } else {
-                    // 锁定状态
-                    host.setText(qianxunview, R.id.btn, "待提现");
-                    qianxunview.findViewById(R.id.btn).setBackgroundResource(R.drawable.qiandao_hongbao_list_pic);
-                    qianxunview.findViewById(R.id.btn).setBackgroundResource(R.drawable.qiandao_hongbao_list_btn_lv);
-                    // Locked rows show how many more streak days are still needed.
-                    qianxunview.setOnClickListener(v -> onRandomBonusClick(item, response, v));
-                }
-            }
-            synctaskcontent.addView(qianxunview);
+            synctaskcontent.addView(bindBonusRow(ext_items.get(i), response));
         }
         // The bonus list is shown only after all its rows are added.
         synctaskcontent.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds one streak bonus row from item, with the current streak taken from response; the
+     * row's click is bound to the handler that matches its days and status.
+     */
+    private View bindBonusRow(final ArrayMap<String, Object> item, final ArrayMap<String, Object> response) {
+        View qianxunview = View.inflate(host.mActivity, R.layout.item_qiandao_hongbao, null);
+        final ProgressBar jindu = (ProgressBar) qianxunview.findViewById(R.id.jindu);
+        // The bar's maximum is the bonus's required days and its progress the current streak;
+        // ProgressBar clamps progress to its maximum, so a 400-day streak on a 365-day bonus
+        // shows full while the text still reads 400/365.
+        jindu.setMax(host.parseint(item.get("days")));
+        jindu.setProgress(host.parseint(response.get("days")));
+        host.setText(qianxunview, R.id.jindu_text, response.get("days") + "/" + item.get("days"));
+        // The 365-day bonus always uses fixed texts and the locked handler, whatever its
+        // status.
+        if (host.parseint(item.get("days")) == YEAR_BONUS_DAYS) {
+            qianxunview.findViewById(R.id.img).setBackgroundResource(R.drawable.qiandao_hongbao_list_pic_qian);
+            host.setText(qianxunview, R.id.img, "");
+            host.setText(qianxunview, R.id.day_num, "需连续签到365天");
+            host.setText(qianxunview, R.id.desc, "微信到账1000元");
+            ((TextView) qianxunview.findViewById(R.id.desc)).setTextColor(Color.parseColor("#FF6F01"));
+            host.setText(qianxunview, R.id.btn, "待提现");
+            qianxunview.findViewById(R.id.btn).setBackgroundResource(R.drawable.qiandao_hongbao_list_btn_lv);
+            qianxunview.setOnClickListener(v -> onLockedBonusClick(item, response, v));
+            return qianxunview;
+        }
+
+        // Other bonuses take their image text, title and description from the item, then
+        // branch on status: 3 withdrawn, 2 claimable, any other value locked.
+        qianxunview.findViewById(R.id.img).setBackgroundResource(R.drawable.qiandao_hongbao_list_pic);
+        host.setText(qianxunview, R.id.img, item.get("tip"));
+        host.setText(qianxunview, R.id.day_num, item.get("title"));
+        host.setText(qianxunview, R.id.desc, item.get("desc"));
+        ((TextView) qianxunview.findViewById(R.id.desc)).setTextColor(Color.parseColor("#999999"));
+        // 提现状态
+        final int status = host.parseint(item.get("status"));
+        if (status == STATUS_WITHDRAWN) {
+            // 已提现
+            qianxunview.findViewById(R.id.show_jindu).setVisibility(View.GONE);
+            // A withdrawn row hides its progress and shows the paid amount r on the image.
+            host.setText(qianxunview, R.id.img, item.get("r") + "元");
+            host.setText(qianxunview, R.id.btn, "已提现");
+            qianxunview.findViewById(R.id.btn).setBackgroundResource(R.drawable.qiandao_hongbao_list_btn_hui);
+            qianxunview.findViewById(R.id.img).setBackgroundResource(R.drawable.qiandao_hongbao_list_pic_hui);
+            // A no-op listener rather than none, so the row still takes taps but does
+            // nothing.
+            qianxunview.setOnClickListener(SignInfoCallback::ignoreClick);
+        } else if (status == STATUS_CLAIMABLE) {
+            // 可提现
+            host.setText(qianxunview, R.id.btn, "点击提现");
+            qianxunview.findViewById(R.id.btn).setBackgroundResource(R.drawable.qiandao_hongbao_list_btn);
+            qianxunview.findViewById(R.id.img).setBackgroundResource(R.drawable.qiandao_hongbao_list_pic);
+            // Only claimable rows call claimRedEnvelope; the animated pointer is shown on
+            // them alone.
+            qianxunview.setOnClickListener(v -> onWithdrawClick(item, v));
+            Glide.with(host.mActivity).asGif().apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).load(R.drawable.point_tip).into((ImageView) qianxunview.findViewById(R.id.point_tip));
+            qianxunview.findViewById(R.id.point_tip).setVisibility(View.VISIBLE);
+        } else {
+            // 锁定状态
+            host.setText(qianxunview, R.id.btn, "待提现");
+            qianxunview.findViewById(R.id.btn).setBackgroundResource(R.drawable.qiandao_hongbao_list_btn_lv);
+            // Locked rows show how many more streak days are still needed.
+            qianxunview.setOnClickListener(v -> onRandomBonusClick(item, response, v));
+        }
+        return qianxunview;
+    }
 }
